The public-profile pages (about, events, news, gallery, executive and so on) can only ever be loaded for one institution, because the id 32 is written straight into the request path of the profile endpoint. Anyone who needs the same pages for a different institution has no way to ask for them, short of faking the id inside the path string. Callers should be able to name the institution whose public pages they want. Every existing screen must keep requesting exactly what it requests today, and the fixed default must stay in one place where it can be seen.

Today `loadPublicProfileData` is declared with `@GET("{url}32")`, and `url` is an encoded path parameter. Retrofit substitutes the caller's string for `{url}` and the digits 32 follow directly. The comment above the method states the consequence: url "about/" becomes a request for "about/32". The id of the institution is not a parameter at all. It is part of the annotation text.

That is the whole weakness. Many public fragments call this method, among them the about, events, news, gallery, executive and dashboard screens, and every one of them gets institution 32 whether it wants it or not. The only workaround for a caller who wants another institution is to use `loadGallaryDetails`, the fully generic `{url}` endpoint, and glue the id onto the path by hand. That loses the meaning of the call, and each call site has to repeat the concatenation correctly.

I want two things. The default id should become a named value that the existing endpoint visibly uses, and there should be a second endpoint where the id is its own path parameter. I keep the old method's name and signature exactly. Every current caller passes a single `url` string and expects a `Call<String>`, and each of those lines has to compile and produce the same request as before.

For the default, I put a constant on the interface, `PUBLIC_PROFILE_INSTITUTION_ID = "32"`, and write the annotation as `"{url}" + PUBLIC_PROFILE_INSTITUTION_ID`. Interface fields are implicitly public, static and final. A String literal concatenated with a constant String is a compile-time constant expression, which annotation values allow. The resulting annotation value is the same string, "{url}32", so Retrofit parses exactly the same relative URL and the existing method's behaviour does not move. Retrofit only inspects the interface's methods when building the proxy, so a constant field on the interface is harmless to it.

For the new endpoint, I declare `@GET("{url}{institution_id}")` with `url` still encoded, so that slashes in it remain path separators as they do now, and a second `@Path("institution_id")` that is deliberately not encoded. The id is meant to be one segment, or rather the tail of the last segment. Leaving it unencoded means Retrofit probably escapes any slash inside it instead of letting it add path segments, so a malformed id cannot silently turn into a request for a different resource. Retrofit accepts two placeholders side by side in one segment, since it finds every `{name}` in the relative URL independently.

I considered two alternatives the code itself suggests. One is to move the id into a query parameter. That would change the URL the server receives, and the server clearly expects the id as a path suffix, so it is out. The other is to drop the old method and make every caller pass the id. That touches every public fragment for no gain, because they all want the default. An additional method with its own name keeps those calls untouched. I avoid an overload with the same name. An overload would differ only by an extra String, which makes calls easy to misread, and a distinct name documents the intent.

Examples make the difference concrete. With url "about/", the old method requests "about/32", and after the change it still requests "about/32" because the annotation string is identical. With the new method, url "about/" and institution id "45" request "about/45". With url "cmsNews/" and id `PUBLIC_PROFILE_INSTITUTION_ID`, the new method requests "cmsNews/32", the same as the old method with "cmsNews/". A test against a mock server should pin down that equivalence, along with the "about/45" case.

There are edge cases worth stating in the documentation. The url must still end with whatever separator the server expects before the id, exactly as today. The old comment's "about/" example already relies on the trailing slash, and I keep that wording in the new method's comment. A null id is probably rejected by Retrofit with an IllegalArgumentException when the call is built, as it does for any null path value. That is the same treatment `url` already gets, so I do not add anything for it. An empty id would give a request for the bare url. That is the caller's concern, and the method promises nothing about it.

Comments have to follow the code. The class header says the two string endpoints take an already-built relative path. After the change there are three such endpoints, and two of them append an institution id. I rewrite that sentence to say that the public-profile endpoints append either the default id or one the caller names. The comment on `loadPublicProfileData` spoke of "the literal 32". I reword it to refer to the default institution id while keeping the "about/" to "about/32" example, which is still exactly true. The gallery comment about encoded slashes stays as it is, because nothing about that method changes.

Nothing else in the file needs to move. The event, student-list, multipart and message endpoints have nothing to do with institution ids, and they keep their signatures, annotations and order. I add no imports. `GET`, `Path` and `Call` are already imported, and the constant needs nothing extra. The trailing blank lines at the end of the interface can stay. The new method goes directly after the old profile method so the two read as a pair.

I also check that the callers need nothing from this work. The fragments that build `ApiInterface` from `ApiClient.getClientForString()` and call `loadPublicProfileData(url)` keep getting a `Call<String>` for the same path. Any fragment that later wants another institution can switch to the new method without touching the client setup, because it returns the same `Call<String>` type and therefore fits the existing scalar string converter.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service the app uses to load dropdown data and student lists, to submit
  * events and activities, to post messages, and to fetch raw JSON strings for gallery and
  * public-profile pages. Retrofit builds the implementation at runtime. Callers create it from a
- * client and enqueue the returned Call, so results arrive in callbacks. The two string endpoints
- * take an already-built relative path, so the caller decides which resource is fetched.
+ * client and enqueue the returned Call, so results arrive in callbacks. The string endpoints
+ * take an already-built relative path, so the caller decides which resource is fetched; the
+ * public-profile endpoints append an institution id to that path, either the default one or one
+ * the caller names.
  */
 package com.solvonix.kvc.api;
 
@@ -29,6 +31,12 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Institution whose public-profile pages are requested when the caller does not name one.
+     * It is appended directly after the substituted path by {@link #loadPublicProfileData}.
+     */
+    String PUBLIC_PROFILE_INSTITUTION_ID = "32";
 
     @GET("get-eventactivities-dropdown")
     Call<List<EventActivitiesDropDownHelper>> loadDropDownData(
@@ -93,11 +101,23 @@
     Call<String> loadGallaryDetails(@Path(value = "url", encoded = true) String url);
 
     /**
-     * The literal "32" is appended right after the substituted path, so url "about/" requests
-     * "about/32".
+     * The default institution id {@link #PUBLIC_PROFILE_INSTITUTION_ID} is appended right after
+     * the substituted path, so url "about/" requests "about/32".
      */
-    @GET("{url}32")
+    @GET("{url}" + PUBLIC_PROFILE_INSTITUTION_ID)
     Call<String> loadPublicProfileData(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * Same as {@link #loadPublicProfileData}, but for the institution the caller names. The id is
+     * appended right after the substituted path, so url "about/" with institutionId "45" requests
+     * "about/45". Slashes in url stay path separators; the id is not treated as encoded, so it
+     * cannot add path segments of its own.
+     */
+    @GET("{url}{institution_id}")
+    Call<String> loadPublicProfileDataForInstitution(
+            @Path(value = "url", encoded = true) String url,
+            @Path("institution_id") String institutionId
+    );
 
 
 
